The input helpers in the test client (click, scroll, key and type) each repeat the same three steps: build a loader event, hand it to the matching MapScreenHandler method, then read back whether it was canceled. Four copies of the same dispatch make it easy for one helper to drift, for example by forgetting to read the canceled flag. Each helper should state only which event it sends and to which handler. What callers get back must not change, and type must still send every character even after one is refused.

Today every input helper in this test client is a small copy of the same routine. click builds a ScreenEvent.MouseClickedEvent.Pre for the screen and coordinates with button 0, calls MapScreenHandler.onMouseClick, and returns event.isCanceled(). scroll does the same with a MouseScrollEvent.Pre and onMouseScroll. key does it with a KeyboardKeyPressedEvent.Pre and onKeyPressed. type runs the routine once per character with a KeyboardCharTypedEvent.Pre and onCharTyped, folding each result into a boolean with &=. The only things that differ are the event's constructor arguments and the handler method. The sequence of accepting and then reading the flag is written out four times.

That repetition carries a real risk in a test helper. A test that asserts click returned true relies on the helper reading the flag after the handler has run. If someone adds a fifth helper, or edits one of these, and reads the flag before dispatching or forgets the return, the tests will quietly check the wrong thing. The contract "returns whether the mod consumed the input" now lives in one javadoc line above click that says it applies to "each". It governs four methods but sits on only one of them.

I want the dispatch written once. A private generic method takes the event and the handler, hands the event to the handler, and returns whether it was canceled. Each helper then becomes a single return that names its event and passes a method reference such as MapScreenHandler::onMouseClick. The helper's type parameter is bounded by ScreenEvent, because every event here is a nested ScreenEvent type and isCanceled has to be callable on it. The helpers already call isCanceled on the Pre classes directly, and it is probably inherited from the event bus's base Event class through ScreenEvent, as it is in Forge. That bound is the one assumption this design rests on. The handler parameter is a Consumer<? super E>. The lower-bounded wildcard lets a handler method whose parameter is a supertype of the concrete Pre class, such as MouseClickedEvent, still be passed as a method reference.

I considered a different shape: one method that takes a Screen and a lambda building the event. That keeps the event construction inside the helper, but it gains nothing, since each caller already has the screen. It also makes the call sites harder to read than a plain constructor call. I also considered a variant that takes a separate Predicate for reading the flag, which would avoid the ScreenEvent bound. That pushes the flag read back into every caller, and removing those copies is the whole point. One generic method with a bound is the smallest form that leaves each helper as one line.

Where the helper goes matters little. I put it next to setStatic at the bottom, with the other private plumbing, so the public section reads as the list of things a test can do. Passing handlers as Consumer needs java.util.function.Consumer, so that import joins the java.util ones. Nothing else in the imports changes: ScreenEvent and MapScreenHandler are already imported, and the method references use the same static methods the helpers call today.

The handler methods are called today without any try around them, so none of them declares a checked exception, and a Consumer can wrap them directly. If one ever did declare a checked exception, the method reference would stop compiling, which is an honest failure rather than a silent change.

type needs the most care. It currently starts with consumed = true, dispatches each character, and does consumed &= event.isCanceled(). Because &= on booleans does not short-circuit, every character is dispatched even after one is refused, and the result is false if any character was refused. I keep exactly that. The loop body becomes consumed &= dispatch(new KeyboardCharTypedEvent.Pre(screen, c, 0), MapScreenHandler::onCharTyped). The right-hand side is evaluated on every iteration whatever consumed already holds, so all characters still reach the handler in order. Rewriting it as consumed = consumed && dispatch(...) would look equivalent but would stop sending characters after the first refusal. That would change what the search field receives, and tests that type into a field the mod only partly owns would see different state. I name the helper dispatch rather than consumed so it does not read like the local variable in type.

Here is a concrete case. openPanel calls click(map, 900, 60). Today that builds MouseClickedEvent.Pre(map, 900.0, 60.0, 0), passes it to onMouseClick, and returns whatever isCanceled reports, true if the handler took the click for the panel toggle. With the shared helper, the same event with the same four arguments goes to the same handler, and the same flag comes back. The call in search, click(map, 800, 80) on the search field, behaves identically.

A second case is type(map, "ab") where the handler cancels 'a' but not 'b'. Today consumed goes from true to true after 'a', then to false after 'b', and both characters were dispatched. With the helper, dispatch returns true for 'a' and false for 'b'. The &= gives true, then false, and both characters were still dispatched. An empty string dispatches nothing and returns true in both versions, because the loop body never runs.

key keeps the literal zeros it passes today for the two trailing constructor arguments, and click keeps button 0. I am not changing which button or which codes are sent, only where the dispatch happens. scroll passes delta straight through as before.

The shared javadoc "Each returns whether the mod consumed the input." becomes misleading once the methods are self-contained one-liners, because it would then seem to describe click alone. I replace it with a short comment on each helper saying what it sends and that it returns whether the mod consumed it. The private helper gets a line saying it hands the event to the handler as the bus does. That matches the class comment's description of playing the loader's events into MapScreenHandler. type keeps its own existing comment about every character being consumed.

Nothing public changes. click, scroll, key and type keep their names, parameters and boolean results. frame, drawn, openPanel and search are untouched, and reset still clears the same static fields. Any test calling these helpers compiles and gets the same answers. The new method is private, so no test can start depending on it.

What should pin this down are the tests that already exercise the helpers through openPanel and search, together with a typing case where the mod refuses some characters. That case should show type returning false while the later characters still arrive. A click outside the panel returning false, and a click on the toggle returning true, would confirm that the flag is read after dispatch and not before.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import host.GameHost;
 import net.minecraft.client.Minecraft;
@@ -116,34 +117,34 @@
         return drawn.toString(UTF_8);
     }
 
-    /** Each returns whether the mod consumed the input. */
+    /** Clicks at x, y; returns whether the mod consumed the click. */
     public static boolean click(Screen screen, double x, double y) {
-        ScreenEvent.MouseClickedEvent.Pre event = new ScreenEvent.MouseClickedEvent.Pre(screen, x, y, 0);
-        MapScreenHandler.onMouseClick(event);
-        return event.isCanceled();
+        return dispatch(new ScreenEvent.MouseClickedEvent.Pre(screen, x, y, 0), MapScreenHandler::onMouseClick);
     }
 
+    /** Scrolls by delta at x, y; returns whether the mod consumed the scroll. */
     public static boolean scroll(Screen screen, double x, double y, double delta) {
-        ScreenEvent.MouseScrollEvent.Pre event = new ScreenEvent.MouseScrollEvent.Pre(screen, x, y, delta);
-        MapScreenHandler.onMouseScroll(event);
-        return event.isCanceled();
+        return dispatch(new ScreenEvent.MouseScrollEvent.Pre(screen, x, y, delta), MapScreenHandler::onMouseScroll);
     }
 
+    /** Presses the key; returns whether the mod consumed the press. */
     public static boolean key(Screen screen, int keyCode) {
-        ScreenEvent.KeyboardKeyPressedEvent.Pre event = new ScreenEvent.KeyboardKeyPressedEvent.Pre(screen, keyCode, 0, 0);
-        MapScreenHandler.onKeyPressed(event);
-        return event.isCanceled();
+        return dispatch(new ScreenEvent.KeyboardKeyPressedEvent.Pre(screen, keyCode, 0, 0), MapScreenHandler::onKeyPressed);
     }
 
     /** True when every character was consumed. */
     public static boolean type(Screen screen, String text) {
         boolean consumed = true;
         for (char c : text.toCharArray()) {
-            ScreenEvent.KeyboardCharTypedEvent.Pre event = new ScreenEvent.KeyboardCharTypedEvent.Pre(screen, c, 0);
-            MapScreenHandler.onCharTyped(event);
-            consumed &= event.isCanceled();
+            consumed &= dispatch(new ScreenEvent.KeyboardCharTypedEvent.Pre(screen, c, 0), MapScreenHandler::onCharTyped);
         }
         return consumed;
+    }
+
+    /** Hands the event to the handler as the bus does; returns whether the handler canceled it. */
+    private static <E extends ScreenEvent> boolean dispatch(E event, Consumer<? super E> handler) {
+        handler.accept(event);
+        return event.isCanceled();
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
